The binomial interval probability node takes whole-number counts in its first three operands, but when those operands are computed they often miss the whole number by a rounding error. An operand written as 0.29 * 100 reaches the probability routine as 28.999999999999996 instead of 29, so the answer can belong to the wrong count or be rejected. A count that differs from a whole number only by floating-point noise should be treated as that whole number, in both ways of evaluating the node. Genuine fractions such as 2.5, and the probability operand, must go through as they do today.

Both evaluation methods do the same thing with their operands: they compute four doubles and hand them directly to DistributionMath.binomialIntervalProb. The first three, held in l, u and n, are by the look of the call the two ends of the interval and the number of trials, so they are meant to be whole numbers. Nothing between the operand and the call allows for the fact that a double produced by arithmetic is often a hair away from the integer it stands for.

The operands are arbitrary expressions, so this is easy to reach. With a third operand of 0.29 * 100 computed in doubles, n is 28.999999999999996. What the routine does with that still has to be checked, but it probably either truncates, which would mean 28 trials instead of 29, or refuses a non-integer. Both are wrong for someone who typed an expression equal to 29. A bound has the same trouble from the other side: 0.1 * 3 * 10 gives 3.0000000000000004, and rounding that up to the next integer would drop the outcome 3 from the interval.

I want to correct this in the node, where the raw operand values become counts. Changing the shared routine instead would affect whoever else calls it, and I would have to know how each of them treats fractions. The node knows which of its operands are counts, and that is all the fix needs. One private helper applied to l, u and n in both evaluateWith and evaluate keeps the two paths in agreement about what counts as whole.

Plain rounding of the three values would be simpler, but it goes too far. A bound of 2.5 would silently become 2, and whatever the routine does with 2.5 today would be lost. So the helper finds the nearest integer with Math.rint and uses it only if the value lies within a small tolerance; otherwise it returns the value untouched. For 2.5 the nearest integer is 2, the distance is 0.5 and the tolerance is 2e-12, so 2.5 is passed on exactly as it is now.

The tolerance is 1e-12 scaled by the size of the integer, with a floor of 1 so that values near zero still get a usable margin. For 28.999999999999996 the distance is about 4e-15 against a tolerance of 2.9e-11, so n becomes 29. I considered the epsilon that evaluate receives, but evaluateWith has no such argument, and I do not want the two to disagree. The cost of scaling is that from roughly 5e11 upwards any fraction falls inside the tolerance, which I accept for a count of that size.

Special values need no separate branch. NaN fails the comparison and comes back as NaN. For an infinity the difference from its own rounded value is NaN, so it also comes back unchanged. An exact integer has distance zero and keeps its value. A tiny negative such as 0.3 - 0.1 * 3, about -5.6e-17, becomes negative zero, which compares equal to zero, so it no longer sits below the bottom of the range.

The fourth operand stays out of this. It is a probability, a real number where a small distance from an integer can be meaningful, so p is passed on as before. The realLine argument is also left alone: evaluate forwards it and evaluateWith passes true. The comment at the top says that evaluate feeds the results straight in, which stops being true, so it has to describe the treatment of the counts.

A test should compare a node whose third operand is 0.29 * 100 with one whose third operand is 29 and expect identical results through both methods, then do likewise for a bound of 0.1 * 3 * 10 against 3. It should also pin that a bound of 2.5 gives what a direct call to the routine with 2.5 gives, so that nobody later widens the correction into general rounding.

@@ -1,8 +1,10 @@
 /*
  * Expression-tree node with four operands whose value is DistributionMath.binomialIntervalProb
- * applied to the operands' values in the order first, second, third, fourth. evaluate feeds the
- * four double results straight in and forwards realLine. evaluateWith instead converts each
- * operand's Value to a double, always passes true, and wraps the result with Value.fromDouble.
+ * applied to the operands' values in the order first, second, third, fourth. The first three are
+ * counts: one that misses a whole number only by rounding noise is moved onto it, any other is
+ * passed as it is, and so is the fourth. evaluate takes the operands' double results and
+ * forwards realLine. evaluateWith instead converts each operand's Value to a double, always
+ * passes true, and wraps the result with Value.fromDouble.
  * There is no symbolic derivative: differentiate gives UNDEFINED, and subDerivative gives zero
  * only where the node is differentiable in the variable.
  */
@@ -14,6 +16,10 @@
 import stats.DistributionMath;
 
 public class Blend4Node extends QuadNode {
+	// How far a count may lie from a whole number and still be taken for it, relative to the
+	// size of that number. Wide enough for a few rounding errors, far below any real fraction.
+	private static final double COUNT_TOLERANCE = 1e-12;
+
 	public Blend4Node(Expression arg1, Expression arg2, Expression arg3, Expression arg4) {
 		// The symbol and precedence go to QuadNode, and the operand fields, which are not declared
 		// here, are filled after the super call.
@@ -37,17 +43,32 @@
 	}
 
 	public Value evaluateWith(Value arg1, Value arg2, Value arg3) {
-		double l  = first.evaluateWith(arg1, arg2, arg3).toDouble();
-		double u  = second.evaluateWith(arg1, arg2, arg3).toDouble();
-		double n  = third.evaluateWith(arg1, arg2, arg3).toDouble();
+		double l  = cleanCount(first.evaluateWith(arg1, arg2, arg3).toDouble());
+		double u  = cleanCount(second.evaluateWith(arg1, arg2, arg3).toDouble());
+		double n  = cleanCount(third.evaluateWith(arg1, arg2, arg3).toDouble());
 		double p  = fourth.evaluateWith(arg1, arg2, arg3).toDouble();
 		return Value.fromDouble(DistributionMath.binomialIntervalProb(l, u, n, p, true));
 	}
 
+	/*
+	 * Counts come out of floating-point arithmetic, so 0.29 * 100 arrives as 28.999999999999996.
+	 * Such a value is moved onto the whole number it stands for. A genuine fraction, NaN and the
+	 * infinities fail the comparison and are returned unchanged.
+	 */
+	private static double cleanCount(double value) {
+		double nearest = Math.rint(value);
+		double tolerance = COUNT_TOLERANCE * Math.max(1.0, Math.abs(nearest));
+		if (Math.abs(value - nearest) <= tolerance) {
+			return nearest;
+		} else {
+			return value;
+		}
+	}
+
 	public double evaluate(double epsilon, double x, double y, boolean realLine) {
-		double l  = first.evaluate(epsilon, x, y, realLine);
-		double u  = second.evaluate(epsilon, x, y, realLine);
-		double n  = third.evaluate(epsilon, x, y, realLine);
+		double l  = cleanCount(first.evaluate(epsilon, x, y, realLine));
+		double u  = cleanCount(second.evaluate(epsilon, x, y, realLine));
+		double n  = cleanCount(third.evaluate(epsilon, x, y, realLine));
 		double p  = fourth.evaluate(epsilon, x, y, realLine);
 		return DistributionMath.binomialIntervalProb(l, u, n, p, realLine);
 	}
